Shutting down an executor through NxClient.executeShutdown has three rough edges. The wait is fixed at five minutes, so callers cannot choose a shorter or longer limit. When that wait runs out, onFailure is called, yet the executor keeps running its current task and still starts everything queued behind it. If thenDo itself throws, the same callback is told about a failure after it was already told of success.

Callers should be able to choose the timeout. The existing two-argument form should keep its five-minute default. When the limit is reached, the remaining work should be stopped, and the failure should say what limit was hit and how much queued work was dropped. The callback should hear exactly one outcome.

Today executeShutdown starts a thread that calls shutdown on the executor and then awaitTermination with a hard-coded 5 and TimeUnit.MINUTES. If that returns false, it throws a bare TimeoutException. Otherwise it calls callback.thenDo(). An InterruptedException is caught by an inner catch and passed to onFailure. Any other Throwable, including the TimeoutException, falls through to an outer catch and also goes to onFailure. The comments in the method already spell out the two quirks: a timeout skips thenDo, and a failure inside thenDo lands in onFailure after thenDo has run.

The first gap is the fixed limit. Five minutes can be right for a server shutdown, but it is far too long for a test or a short-lived tool. It can also be too short for an executor that is flushing a large backlog. The only way to change it today is to skip this helper and write the same thread logic again.

The second gap is what happens on timeout. After shutdown() the executor refuses new work but runs everything already queued. When awaitTermination gives up, the present code only reports the failure and leaves the executor alone. A caller told "shutdown failed" still has a live executor working through its queue in the background, and nothing in the callback gives them a handle on that work. Stopping the executor is the job of this method, so when the grace period ends it should escalate to shutdownNow. That cancels queued tasks and interrupts running ones, which is the usual two-phase shutdown pattern.

The third gap is the double report. Because thenDo sits inside the try whose outer catch calls onFailure, a callback whose thenDo throws gets both thenDo and onFailure. The callback gets no sign that the failure came from its own code and not from the executor. A callback interface named WhenShutdown reads as "one of these two happens", and code written against it probably does things like complete a future or count down a latch in each branch. A second signal there is at best ignored and at worst corrupts state.

I keep the two-argument executeShutdown with its exact signature, so the existing test and any other callers still compile and still get a five-minute wait. It delegates to a new public overload taking a long timeout and a TimeUnit. The parameter order mirrors awaitTermination itself, which makes it the natural shape for Java users. The default lives in two private constants instead of the literal 5 and MINUTES inside the thread body, so the default is named once.

The new overload checks its arguments before starting the thread. A negative timeout would make awaitTermination return false at once, which would turn every call into an immediate forced shutdown. That is almost certainly a caller bug, so it throws IllegalArgumentException on the calling thread, where the caller can see it. A null unit would otherwise surface as a NullPointerException inside the worker thread and reach onFailure, so I reject it up front too. A timeout of zero stays legal. It means "stop now unless already idle", and that is a sensible request.

Inside the thread I restructure the flow so each outcome is decided in one place. The shutdown and the wait sit in a single try. Any Throwable there, whether an InterruptedException or, say, a SecurityException from shutdown, goes to onFailure and the thread returns. The original kept a separate catch for InterruptedException, but it did exactly the same thing as the outer catch, so merging them loses nothing. I store the result of awaitTermination in a final boolean, and the decision about what to report happens outside the try. That way no exception thrown later can slip back into the failure path.

If the executor did not terminate, I call shutdownNow inside its own try, because it too can throw a SecurityException. If that fails, the failure goes to onFailure. Otherwise I build the TimeoutException with a message from a small helper. The message names the timeout value and the unit, plus the number of tasks that shutdownNow returned as never started. That number needs java.util.List, so it gets imported. For the default call on an executor with one stuck task and two queued ones, the present code reports a TimeoutException with a null message after five minutes and then runs both queued tasks. The new code reports "Executor did not terminate within 5 MINUTES; 2 queued tasks were cancelled.", interrupts the stuck task and discards the queue. With one cancelled task the message reads "1 queued task was cancelled.", so the singular does not read oddly.

The thenDo call needs some care. The original wrapped it in a try that catches Throwable, so I cannot rule out that WhenShutdown declares a checked exception on thenDo. Calling it bare in run() might then not compile. onFailure is different: the original already calls it from the outer catch with no surrounding try, so it declares no checked exceptions. I therefore wrap thenDo in a try that catches Throwable and hands the exception to the thread's own uncaught exception handler, through getUncaughtExceptionHandler on the anonymous Thread. That keeps the failure visible exactly as if it had escaped run(), typically printed by the default handler or routed to a custom one, and it never reaches onFailure. Take a thenDo that throws an IllegalStateException. Today thenDo runs, then onFailure receives the IllegalStateException. Afterwards only thenDo runs, and the IllegalStateException reaches the uncaught handler.

I considered keeping the timeout but still not calling shutdownNow, leaving the caller to decide. But the caller has no reference to the outcome beyond the callback. Doing a forced stop in onFailure would race with the tasks still draining. Escalating inside the helper is what "shutdown with a timeout" normally means. I also considered adding a daemon flag or a thread name, but neither is about this problem, so I leave the thread as it is.

The class header comment and the Javadoc of both executeShutdown methods have to change. The header currently says only that the outcome is reported through a callback. It should now say that the wait has a timeout with a five-minute default, that queued work is cancelled when it runs out, and that the callback gets exactly one call. The in-method comments about thenDo reaching onFailure become false and go away. A short comment at the thenDo call explains why its failure is not reported as a shutdown failure.

Callers of the two-argument method notice three differences, and each is the point of the task. A timed-out executor is now forcibly stopped. The TimeoutException carries a message. A throwing thenDo no longer triggers onFailure. A quickly terminating executor still gets exactly one thenDo call after shutdown, as before.

A test should pin several things down. The two-argument form still calls thenDo for an idle executor. The timeout overload, given a task that blocks until interrupted, a couple of queued tasks and a one-second limit, calls onFailure with a TimeoutException whose message mentions the cancelled count, and the executor then reports isShutdown. The blocked task observes its interrupt. A thenDo that throws must not cause onFailure to be called. A negative timeout must throw IllegalArgumentException synchronously, without starting any thread.

@@ -4,7 +4,9 @@
  * Java node serializer, a cache configuration, a connection and JRE concurrency. A factory from
  * newClientFactory or newDefaultClientFactory passes its connection to newClient each time it
  * creates a client, so those clients use CACHE_ALL. executeShutdown stops an executor on a
- * separate thread and reports the outcome through a callback.
+ * separate thread, waits up to a given timeout (five minutes by default), cancels the work that
+ * is still pending if the wait runs out, and reports the outcome through exactly one call on the
+ * callback.
  */
 package nx.client.jre;
 
@@ -13,6 +15,7 @@
 
 import delight.rpc.RemoteConnection;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -37,6 +40,13 @@
 public class NxClient {
 
 	/**
+	 * How long executeShutdown waits for termination when no timeout is given.
+	 */
+	private static final long DEFAULT_SHUTDOWN_TIMEOUT = 5;
+
+	private static final TimeUnit DEFAULT_SHUTDOWN_TIMEOUT_UNIT = TimeUnit.MINUTES;
+
+	/**
 	 * The returned factory keeps this connection and builds every client through newClient, so all
 	 * its clients share the one connection.
 	 */
@@ -70,31 +80,65 @@
 
 	/**
 	 * Returns at once; the shutdown and the wait run on a newly started thread, and the callback
-	 * is invoked from that thread.
+	 * is invoked from that thread, exactly once. Waits at most five minutes; otherwise behaves as
+	 * the overload that takes a timeout.
 	 */
 	public static void executeShutdown(final ExecutorService executorService, final ShutdownOperations.WhenShutdown callback) {
+		executeShutdown(executorService, DEFAULT_SHUTDOWN_TIMEOUT, DEFAULT_SHUTDOWN_TIMEOUT_UNIT, callback);
+	}
+
+	/**
+	 * Returns at once; the shutdown and the wait run on a newly started thread, and the callback
+	 * is invoked from that thread, exactly once.
+	 * <p>
+	 * thenDo is called only if the executor terminates within the timeout. If it does not, the
+	 * executor is stopped with shutdownNow, which cancels queued tasks and interrupts running ones,
+	 * and onFailure receives a TimeoutException naming the timeout and the number of cancelled
+	 * tasks. If shutting down or waiting fails, for instance by interruption, onFailure receives
+	 * that exception. An exception thrown by thenDo goes to the thread's uncaught exception
+	 * handler, not to onFailure.
+	 */
+	public static void executeShutdown(final ExecutorService executorService, final long timeout,
+			final TimeUnit unit, final ShutdownOperations.WhenShutdown callback) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Shutdown timeout must not be negative: " + timeout);
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("Shutdown timeout unit must not be null.");
+		}
 
 		final Thread t = new Thread() {
 			public void run() {
 
+				final boolean terminated;
 				try {
 					executorService.shutdown();
+					terminated = executorService.awaitTermination(timeout, unit);
+				}
+				catch (final Throwable e) {
+					callback.onFailure(e);
+					return;
+				}
+
+				if (!terminated) {
+					final List<Runnable> cancelled;
 					try {
-						// If termination takes longer than five minutes, a TimeoutException skips
-						// thenDo and reaches the outer catch, so onFailure receives it.
-						if (!executorService.awaitTermination(5, TimeUnit.MINUTES)) {
-							throw new TimeoutException();
-						}
-						// If thenDo itself throws, the outer catch also calls onFailure, after
-						// thenDo has already been called.
-						callback.thenDo();
+						cancelled = executorService.shutdownNow();
 					}
-					catch (InterruptedException e) {
+					catch (final Throwable e) {
 						callback.onFailure(e);
+						return;
 					}
-				}
-				catch (Throwable t) {
-					callback.onFailure(t);
+					callback.onFailure(new TimeoutException(describeShutdownTimeout(timeout, unit, cancelled.size())));
+					return;
+				}
+
+				try {
+					callback.thenDo();
+				}
+				catch (final Throwable e) {
+					// thenDo has already been called; its failure is not a shutdown failure.
+					getUncaughtExceptionHandler().uncaughtException(this, e);
 				}
 			}
 		};
@@ -145,4 +189,15 @@
 		};
 	}
 
+	private static String describeShutdownTimeout(final long timeout, final TimeUnit unit, final int cancelledTasks) {
+		final StringBuilder message = new StringBuilder();
+		message.append("Executor did not terminate within ").append(timeout).append(" ").append(unit).append("; ");
+		if (cancelledTasks == 1) {
+			message.append("1 queued task was cancelled.");
+		} else {
+			message.append(cancelledTasks).append(" queued tasks were cancelled.");
+		}
+		return message.toString();
+	}
+
 }
